The floor-load check screen does not enforce the scan order and accepts scans that cannot form a real record. A carton label is taken before any container number is set. A label of seven characters or fewer becomes an empty shipment id and is still looked up. A shipping mark is accepted with no carton label pending, so it reuses the previous carton or has none. A mark such as ";" crashes the screen. After a reset, the old container is still used silently. Each of these should be refused with a clear message, so that every stored record names a container, a carton and a model.

The screen expects three steps: a container number, then a carton label, then a shipping mark. Each carton-plus-mark pair becomes one verification that is written to the local table and later posted. The listeners check only that the trimmed input is not empty. Nothing checks that the earlier steps happened, or that the input can give the values the record needs. Because every record is written to the table at once, a malformed scan stays stored and is submitted with the rest. So the checks have to happen before the record is built, not afterwards.

The carton label listener disables both buttons, upper-cases the input, stores it in currentCartonId and cuts off a seven-character suffix with `upperInput.substring(0, Math.max(0, upperInput.length() - 7))`. If selectedContainer was never set, the record built later has a null container number. Take "ABC1234", which is seven characters. It gives an empty shipment id through Math.max. The print lookup is then sent with a list holding only "". The comment next to that line documents this as intended, but an empty id can never match a shipment. I will refuse a label whose upper-cased form has seven characters or fewer, and refuse any label while no container is selected. Both checks run before the buttons are disabled, so a refused label does not leave the summary and reset buttons greyed out. The field is cleared and focus goes where the user has to act next: the container field or the label field. Once the length check exists, Math.max has nothing left to protect, so the substring can subtract seven directly. The comment saying short labels give an empty id has to change too, because that is no longer true. I compute upperInput before the length check, so the check and the substring use the same string even if upper-casing changes the length.

The shipping mark listener assigns scannedShippingMark, splits on ";" and calls addVerificationToListAndUpdateAdapter right away. The carton it pairs with is whatever currentCartonId holds at that moment. currentCartonId is only reset in resetForm, never after a record is built. If the user puts focus back in the mark field and scans a second mark, that mark is paired with the carton from the last record and a second record is stored for it. If no carton was ever scanned, for example on a fresh screen or right after a reset, the record has a null carton id and a null shipment id. I will refuse a mark while currentCartonId is null. I will also set currentCartonId to null right after the record is built, so each carton label yields at most one record.

I clear it in the listener itself rather than in resetFbaLabelAndShippingMarkFields. That method runs through a 100 ms postDelayed. A fast scanner could enter the next carton label inside that window, and a delayed clear would then wipe the new carton. Clearing it in the same call that builds the record has no such window.

The split is the other weak point. `";".split(";")` drops trailing empty strings and returns an array of length zero, so `split(";")[0]` throws ArrayIndexOutOfBoundsException inside the key listener and the activity crashes. `";BOX9".split(";")` returns "" and "BOX9", so the scanned model number becomes "" and the record fails with an empty model. I will compute the parts once, take the first part only when the array is not empty, and refuse a mark whose model part is empty, with a message. In that case I keep the pending carton and keep focus in the mark field, so the user can scan the mark again without scanning the carton again. The buttons stay disabled, which fits the existing rule that they stay off for the whole carton-plus-mark cycle.

I assign scannedShippingMark, scannedProductModelNumber and scannedBoxId only after these checks pass. A refused mark therefore leaves the fields exactly as they were before. For a valid mark nothing changes: "ABC123;BOX9" still gives model "ABC123" and box id "ABC123;BOX9", and "ABC123" still gives model "ABC123" and a null box id.

The container listener treats an empty Done as a no-op, but the event is consumed. If the user empties the field and presses Done, the field shows nothing while selectedContainer still holds the old value, and later cartons are silently booked to it. With the new carton check this matters more. So an empty Done now clears selectedContainer and shows a prompt. The field and the value used for records then agree, and the carton check catches the gap.

resetForm empties containerNumberInput and focuses it, but it never clears selectedContainer. After a manual reset, or after a successful post, which also calls resetForm, the screen asks for a container while the old one is still used for new records. I will null selectedContainer there. I will also clear scannedBoxId along with the other per-scan fields that resetForm already clears. This is a change a user will notice: after a successful post, the container has to be entered again before the next carton label is accepted. The cleared field and the moved focus already imply that. Any records carried over after the post keep the container they were stored with, because only the selection is dropped. The javadoc of resetForm should say that the selection is forgotten.

The restore path in onCreate copies the first stored row's container into the field and into selectedContainer, then focuses the carton field. If that row was stored with a null or blank container, which the old code allowed, the screen focuses the label field, and the first label scanned is refused at once by the new container check. I would rather send focus straight to the container field when the restored container is null or blank, and keep the current behaviour otherwise. The existing else branch already focuses the container field. By deriving restoredContainer as null when the list is empty, I can handle both conditions with one test without repeating that branch.

I considered moving all of this into addVerificationToListAndUpdateAdapter and returning early there. The listeners, though, have already disabled the buttons and go on to schedule resetFbaLabelAndShippingMarkFields, and each case needs a different field focused. Checking in each listener keeps the decision next to the input it is about. The builder still handles its documented case of a carton without a print entry, which I leave alone. A carton that is unknown to printMap is still a legitimate record marked as failed. That differs from a missing carton, which is no record at all.

I also considered refusing carton labels while the print lookup is still in flight. That is a separate timing issue, and I leave it out of this change.

Two before-and-after examples. With a container set, the label "ABC1234" followed by the mark "X1" today gives shipId "", a lookup for [""], the toast saying no details were found, and then a record for carton "ABC1234" with a null shipment id and expected model "-". With the change, the label is refused with the too-short message, the buttons stay enabled, and no record is built. Next, take a valid carton "SHIP01U000001" and the mark ";". Today this crashes in the split. With the change, the toast says the mark has no model number, the mark field is cleared, currentCartonId is still "SHIP01U000001", and scanning "ABC123;BOX9" next builds the record normally.

A Robolectric test built with buildActivity(...).setup() should pin these down. Sending an Enter key-down to the label field with no container selected should leave the verification list empty. Sending one with "ABC1234" after a container is set should also leave the list empty, and it should keep both buttons enabled. A mark entered with no carton pending should add nothing. The mark ";" after a valid carton should add nothing and not throw. After one complete cycle, a second mark with no new carton label should add nothing. And after resetForm, a carton label should be refused until a container is entered again.

@@ -160,11 +160,14 @@
 
         backgroundJobs();
 
-        // When restored rows exist, the container of the first row is reused, so new scans
-        // continue that container. FBA focus is posted 100 ms later.
-        if (!verifications.isEmpty()) {
-            containerNumberInput.setText(verifications.get(0).getContainerNumber());
-            selectedContainer = verifications.get(0).getContainerNumber();
+        // When restored rows exist and the first row carries a container number, that container
+        // is reused, so new scans continue it. FBA focus is posted 100 ms later. Restored rows
+        // without a container number send focus to the container field instead, because carton
+        // labels are refused until a container is selected.
+        String restoredContainer = verifications.isEmpty() ? null : verifications.get(0).getContainerNumber();
+        if (restoredContainer != null && !restoredContainer.trim().isEmpty()) {
+            containerNumberInput.setText(restoredContainer);
+            selectedContainer = restoredContainer;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -176,8 +179,9 @@
         }
 
 
-        // Accepts either the IME Done action or an Enter key-down. Empty input is ignored, but the
-        // event is still consumed.
+        // Accepts either the IME Done action or an Enter key-down. Empty input clears the selected
+        // container, so the field and the container used for new records always agree. The event
+        // is consumed in both cases.
         containerNumberInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -187,6 +191,9 @@
                 if (!input.isEmpty()) {
                     selectedContainer = input;
                     new Handler().post(() -> fbaLabelInput.requestFocus());
+                } else {
+                    selectedContainer = null;
+                    Toast.makeText(VerifyFloorLoadedFBALabelActivity.this, "Please enter the container number.", Toast.LENGTH_LONG).show();
                 }
                 return true;
             }
@@ -202,19 +209,40 @@
                 String input = v.getText().toString().trim();
 
                 if (!input.isEmpty()) {
+                    // A carton label is only accepted once a container number is selected, so
+                    // every record names the container the carton was loaded into.
+                    if (selectedContainer == null || selectedContainer.trim().isEmpty()) {
+                        Toast.makeText(VerifyFloorLoadedFBALabelActivity.this, "Please enter the container number before scanning the FBA label.", Toast.LENGTH_LONG).show();
+                        fbaLabelInput.setText("");
+                        containerNumberInput.requestFocus();
+                        return true;
+                    }
+
+                    String upperInput = input.toUpperCase();
+
+                    // The shipment id is the label without its 7-character suffix, so a label of
+                    // 7 characters or fewer has no shipment id and is refused before the buttons
+                    // are disabled.
+                    if (upperInput.length() <= 7) {
+                        Toast.makeText(VerifyFloorLoadedFBALabelActivity.this, "This FBA label is too short to contain a shipment id.", Toast.LENGTH_LONG).show();
+                        fbaLabelInput.setText("");
+                        fbaLabelInput.requestFocus();
+                        return true;
+                    }
+
                     // Both buttons stay disabled for the whole carton-plus-mark cycle.
                     // resetFbaLabelAndShippingMarkFields enables them again after the shipping
                     // mark is scanned.
                     summaryBtn.setEnabled(false);
                     resetBtn.setEnabled(false);
-                    String upperInput = input.toUpperCase();
                     currentCartonId = upperInput;
 
-                    // The shipment id is the carton id without its 7-character suffix
-                    String shipId = upperInput.substring(0, Math.max(0, upperInput.length() - 7));
-
-                    // For example, "SHIP01U000001" (13 characters) gives "SHIP01". Labels of 7
-                    // characters or fewer give an empty id through Math.max instead of throwing.
+                    // The shipment id is the carton id without its 7-character suffix. The length
+                    // check above guarantees that at least one character remains.
+                    String shipId = upperInput.substring(0, upperInput.length() - 7);
+
+                    // For example, "SHIP01U000001" (13 characters) gives "SHIP01", and an
+                    // 8-character label gives a 1-character id.
                     // Entries are fetched only when the id is not cached yet; otherwise focus
                     // moves straight to the shipping mark.
                     if (!shippingIdMap.containsKey(shipId)) {
@@ -236,12 +264,33 @@
 
                 String input = v.getText().toString().trim();
                 if (!input.isEmpty()) {
-                    scannedShippingMark = input.toUpperCase();
+                    // A mark is only paired with a carton label scanned since the last record.
+                    // Without one, the record would repeat the previous carton or have none.
+                    if (currentCartonId == null) {
+                        Toast.makeText(VerifyFloorLoadedFBALabelActivity.this, "Please scan the FBA label before the shipping mark.", Toast.LENGTH_LONG).show();
+                        shippingMarkInput.setText("");
+                        fbaLabelInput.requestFocus();
+                        return true;
+                    }
+
+                    String upperMark = input.toUpperCase();
 
                     // For example, "ABC123;BOX9" gives model "ABC123" and box id "ABC123;BOX9". A
-                    // mark without a semicolon is used whole as the model, with no box id.
+                    // mark without a semicolon is used whole as the model, with no box id. A mark
+                    // such as ";" splits into no parts and ";BOX9" into an empty first part, so
+                    // neither has a model number; it is refused and the carton stays pending.
+                    String[] markParts = upperMark.split(";");
+                    String markModelNumber = markParts.length > 0 ? markParts[0] : "";
+                    if (markModelNumber.trim().isEmpty()) {
+                        Toast.makeText(VerifyFloorLoadedFBALabelActivity.this, "The shipping mark has no model number.", Toast.LENGTH_LONG).show();
+                        shippingMarkInput.setText("");
+                        shippingMarkInput.requestFocus();
+                        return true;
+                    }
+
+                    scannedShippingMark = upperMark;
                     if (scannedShippingMark.contains(";")) {
-                        scannedProductModelNumber = scannedShippingMark.split(";")[0];
+                        scannedProductModelNumber = markModelNumber;
                         scannedBoxId = scannedShippingMark;
                     } else {
                         scannedProductModelNumber = scannedShippingMark;
@@ -249,9 +298,11 @@
                     }
 
                     // The record reads the carton, model and box fields set just above, so they
-                    // must be assigned first. The inputs are cleared 100 ms later through the
+                    // must be assigned first. The carton is then released at once, so a second
+                    // mark cannot reuse it. The inputs are cleared 100 ms later through the
                     // activity's own method.
                     addVerificationToListAndUpdateAdapter();
+                    currentCartonId = null;
                     new Handler().postDelayed(this::resetFbaLabelAndShippingMarkFields, 100);
                     return true;
                 }
@@ -572,8 +623,9 @@
 
     /**
      * Returns the screen to its empty state. It hides the progress bar shown by the reset dialog,
-     * clears the scans and caches, empties the local table, and sends focus back to the container
-     * field.
+     * clears the scans and caches, empties the local table, forgets the selected container, and
+     * sends focus back to the container field. Carton labels are then refused until a container
+     * number is entered again.
      */
     private void resetForm() {
         fbaLabelInput.setText("");
@@ -581,6 +633,8 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         currentCartonId = null;
+        selectedContainer = null;
+        scannedBoxId = null;
         scannedProductModelNumber = null;
         currentMarketplace = null;
 
